A player who gets stuck has no way to ask the board where a legal move is. The model already searches every equal pair for a connecting path whenever it checks for a playable board, but it only reports yes or no and then discards the pair it found. The model should be able to name one connectable pair, with both cells' coordinates, so the view can highlight it as a hint. When no pair connects, or the board is cleared, it should say so. The existing playability check must keep answering exactly as it does today.

Today `isPaired` walks the board in row order. For each non-empty cell it compares only the cells that come later in the array, so each unordered pair is tried once. For every equal value it asks `dfs.getNodeDFS` for a route between the two points. As soon as one route comes back non-null it returns true. If nothing connects, or `isFinished` reports an empty board, it returns false. The search already lands on a concrete pair of cells, `(x1, y1)` and `(x2, y2)`, but only a boolean leaves the method. A hint feature would need exactly those coordinates.

The model is the natural owner of this. It holds the data array, the `DFSAlgorithm` instance and the bounds, and `isPaired` is already the one place that knows how to enumerate candidate pairs. If a caller rebuilt the same double loop with its own path search, it would likely drift from the rule that decides when `randomize` reshuffles. A hint could then name a pair the model does not consider connectable, or the reverse.

So I will turn the body of `isPaired` into a public `findPair` that returns a two-element `Point[]` holding the first connected pair, or null when there is none. `isPaired` then becomes a one-line check, `findPair() != null`. That keeps its protected visibility and its results identical. The view calls `isPaired` after each match to decide whether to call `randomize`, and that behaviour stays the same. `randomize` also loops on `!isPaired()`, so it is unchanged too. I keep the `isFinished` early exit, now returning null instead of false, so a cleared board yields no hint.

I considered an alternative: have `isPaired` store the found pair in a field that a getter exposes. That fails because every `setData`, `swap`, `match`, `gravitate` and `setPortrait` would have to clear the stale value, and callers would depend on call order. I also considered returning the `SearchNode` so the view could draw the route. But a hint only needs the two endpoints, and returning points keeps the public surface free of the search type. Returning an array rather than a new pair type avoids adding a class for two values.

For the returned points I build fresh `Point` objects instead of handing back the ones passed into `getNodeDFS`. The search might keep or adjust its arguments, and the caller may mutate what it receives. Either way the board stays unaffected, because the points are plain copies of coordinates.

Some edge cases. Which pair comes back is fully determined: the first cell in row order that has any connectable partner, then its earliest later partner. Two equal values that are adjacent always connect, so on a one-row board `[0, 0]` the present `isPaired` returns true, and `findPair` returns `(0,0)` and `(1,0)`. On the board `[0, 1, 1, 0]`, the first cell has value 0 and its partner at `(3,0)`. Reads outside the board are EMPTY, so the DFS can probably route around the ring and the pair `(0,0)`, `(3,0)` is returned before `(1,0)`, `(2,0)` is ever tried. If that outer route were refused, the inner adjacent pair would be the answer instead. The result follows whatever the DFS accepts, the same way the boolean does. On an all-EMPTY board the result is null, where `isPaired` gives false. After `setPortrait` the coordinates refer to the rotated width and height, since the search reads through `getData` with the current dimensions.

The cost is the same as the old check: one full search until the first hit. A hint request on a stuck board therefore scans every equal pair, just as the after-match check already does.

The header comment should mention that the model can name a connectable pair for hints. The comment on `randomize` still says it repeats until `isPaired` finds a connected pair, and that remains true. A test should pin down three things. On a small filled board with a known adjacent pair, `findPair` returns those exact coordinates in row order. On a board with no connectable equal values, `findPair` is null while `isPaired` is false. On a finished board both report no pair. It is also worth checking that calling `findPair` leaves the board data unchanged.

@@ -2,7 +2,8 @@
  * Holds the tile board as one int array in row order, at index x + y * width, with EMPTY marking
  * cleared cells. Reads outside the board return EMPTY, which lets the path searches route through
  * a ring around it. newGame fills the board with pairs, and randomize shuffles it until a
- * DFSAlgorithm path connects at least one equal pair. gravitate slides tiles after matches, and
+ * DFSAlgorithm path connects at least one equal pair; findPair names the first such pair in row
+ * order, which the view can show as a hint. gravitate slides tiles after matches, and
  * setPortrait turns the board a quarter turn and swaps width and height.
  */
 package com.cydazo.onetchen;
@@ -204,10 +205,14 @@
 		} while (!isPaired());
 	}
 
-	protected boolean isPaired() {
+	/**
+	 * Returns the first equal pair, in row order, that a DFSAlgorithm path connects, as two new
+	 * points, or null when no pair connects or the board is finished. Useful as a hint.
+	 */
+	public Point[] findPair() {
 		// search all pairs for connections
 		if (isFinished()) {
-			return false;
+			return null;
 		}
 		for (int y1 = 0; y1 < height; y1++) {
 			for (int x1 = 0; x1 < width; x1++) {
@@ -225,12 +230,16 @@
 					}
 					final SearchNode node = dfs.getNodeDFS(this, new Point(x1, y1), new Point(x2, y2));
 					if (node != null) {
-						return true;
-					}
-				}
-			}
-		}
-		return false;
+						return new Point[] { new Point(x1, y1), new Point(x2, y2) };
+					}
+				}
+			}
+		}
+		return null;
+	}
+
+	protected boolean isPaired() {
+		return findPair() != null;
 	}
 
 }
